When locating goes wrong, the location row on the region picker never settles. A failed city lookup, or a position that never arrives, leaves the refresh icon spinning forever, the service running and the label stuck on its "locating" text. Coming back from the location settings screen also does nothing until the user taps refresh. A delayed start that fires after the screen has closed can register a receiver that is never removed. Each attempt should end with a city or a clear failure message. A lookup error should try the device's own geocoder before giving up.

Locating starts in two places today: initData and the refresh icon's click listener. Each one sets the label to R.string.location2, starts the rotate animation and posts startService through a fresh `new Handler()` 500 ms later. The animation repeats with Animation.INFINITE. The only code that cancels it, and the only code that calls stopService apart from onDestroy, is the onSuccess branch of the HTTP callback in getCoordinate. Everything else leaves the attempt open.

The first open case is the HTTP onError. It shows a toast for ConnectException or SocketTimeoutException and then returns. The comment above it admits that the service keeps running and the icon keeps spinning. The label still reads the "locating" text, so the user gets no sign that anything failed. Later broadcasts may start another request, but a dead network fails again the same way.

The second case is when no broadcast arrives at all, for example indoors with only GPS. Then getCoordinate is never called and the spin has no end. The third case is the GPS-off branch. It opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 0, and the comment says that code gets no handling. A provider the user switches on there is only used if a position happens to arrive later, or after a manual tap. The fourth case is the anonymous Runnables posted on throwaway Handlers. onDestroy cannot remove them. If the screen closes within 500 ms, startService still runs afterwards and registers a DataReceiver on a destroyed activity, and nothing unregisters it.

I want every attempt to go through one entry point that owns its pending work. The screen gets a single `locateHandler` field plus two Runnable fields: one that calls startService and one that gives up. beginLocate removes both, resets the label, starts the animation, posts the start after 500 ms and posts the timeout after 500 ms plus LOCATE_TIMEOUT_MS, which I set to 15000. initData, the refresh tap and a new onActivityResult for request code 0 all call beginLocate. A repeated tap therefore drops the earlier attempt's start and timeout instead of stacking them. onDestroy sets a `destroyed` flag and calls removeCallbacksAndMessages(null) on this handler before stopService.

I keep this handler separate from the ones that post HomeEvent after finish(). Those must still fire after the screen is gone, so they keep using their own `new Handler()`. Clearing every message on the shared handler must not touch them.

The end of an attempt becomes two small methods. showLocatedCity holds what HTTP onSuccess did before, in the same order: remove the timeout, save latitude and longitude, set the label to the location prefix plus the city or plus "定位失败请重试" when the name is empty, request recommended cities, stop the service and cancel the animation. locateFailed removes the timeout, stops the service, cancels the animation and shows the same failure text. It saves no coordinates and requests no recommendations, because in that case either no usable position exists or the device has no geocoder to look it up. HTTP onSuccess now only parses `result` and hands it to showLocatedCity, so that path behaves exactly as before.

For the HTTP error I fall back to the platform geocoder instead of failing straight away. The class already has getLocationList, which wraps Geocoder.getFromLocation and catches IOException, but nothing calls it. Reusing it costs no new dependency. The obvious alternative, retrying the same web request, would fail again on the very errors that lead here.

getFromLocation blocks on I/O, so I run it on a plain Thread and post the outcome back through `locateHandler`. That post checks `destroyed` before touching any view. The strings are parsed with Double.parseDouble. I catch IllegalArgumentException, which covers NumberFormatException and the out-of-range latitude error that getFromLocation raises. If either string is empty or Geocoder.isPresent() is false, the attempt ends through locateFailed.

When the geocoder runs but finds no locality, I still go through showLocatedCity with an empty name. The coordinates are real, and the HTTP path already saves them and requests recommended cities when it finds no name, so the fallback does the same.

xutils reports an exception thrown inside onSuccess to onError with isOnCallback set. In that case the attempt has probably already ended in onSuccess, so the fallback runs only when isOnCallback is false. The toasts stay where they are and keep their conditions.

Once a position reaches getCoordinate, the timeout no longer fits. The web request has its own timeout in the library, and its error path now ends the attempt. So getCoordinate removes the timeout runnable as its first step, and several broadcasts arriving before stopService only repeat a harmless removal. If an HTTP success from an older attempt lands after a refresh tap, it ends the new attempt with that city. I accept that, because the city is still a real result for the device's position.

Take a broadcast with latitude "31.23" and longitude "121.47" when the network refuses the connection. Today the user sees the connectexception toast, the label keeps R.string.location2 and the icon spins until the screen closes. With the new lines the same toast appears, then the geocoder runs on its thread. If it returns an address with a locality, the label becomes getString(R.string.location) followed by that locality. The coordinates are saved, recommended cities are requested, and the service and spin stop.

Now take a device that never broadcasts. Today the spin lasts as long as the screen does. With the new lines, 15500 ms after beginLocate the label reads getString(R.string.location) + "定位失败请重试", the receiver is unregistered and the icon stops, and a tap starts a fresh attempt.

The GPS-off branch keeps its toast, label text and settings intent, and beginLocate still runs before it in initData, so the gps text still wins on the label. If the user stays in settings longer than the timeout, the label shows the failure text, and onActivityResult starts over on return. onActivityResult calls super first. I am assuming the base activity probably keeps the platform's protected signature, and that still has to be checked when compiling.

Three comments become false and need mending: the animation field's note that only the geocoding success cancels it, the initData note that request code 0 gets no handling, and the onError note that the service keeps running.

A Robolectric test should cover the following. After setup() and advancing the main looper past 15500 ms with no broadcast, the label shows the failure text and the animation is cancelled. Destroying the activity before 500 ms registers no receiver. Clicking refresh twice leaves only one pending timeout. Delivering a broadcast removes the timeout, so advancing past it does not overwrite the label.

@@ -123,12 +123,43 @@
     private ImageView mIvRefesh;
 
     /**
-     * Created in initData. It repeats without end until the geocoding success callback cancels it.
+     * Created in initData. It repeats until the locating attempt ends with a city, a fallback
+     * result or a failure, each of which cancels it.
      */
     private RotateAnimation animation;
 
 
     public LocationManager lManager;
+
+    /**
+     * Carries the delayed start of locating and the locating timeout. Everything on it is removed
+     * in onDestroy, so neither can run after the screen is gone.
+     */
+    private final Handler locateHandler = new Handler();
+
+    /**
+     * How long an attempt waits for the first position after the service has been started.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Set in onDestroy so that a device geocoder lookup finishing later touches no views.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable startLocateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startService();
+        }
+    };
+
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locateFailed();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -162,22 +193,15 @@
         mTvLocation = (TextView) findViewById(R.id.tv_location);
 
         mIvRefesh = (ImageView) findViewById(R.id.iv_refresh);
-        // A tap resets the label and restarts the spin before locating again. startService
-        // registers the receiver only when none is registered, so repeated taps restart the
-        // service without adding receivers.
+        // A tap starts a fresh attempt: the label resets, the spin restarts and locating begins
+        // again after 500 ms. startService registers the receiver only when none is registered,
+        // so repeated taps restart the service without adding receivers, and each tap drops the
+        // pending start and timeout of the previous attempt.
         mIvRefesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvLocation.setText(R.string.location2);
-                mIvRefesh.startAnimation(animation);
                 //延迟500ms重试定位
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startService();
-                    }
-                }, 500);
-
+                beginLocate();
             }
         });
 
@@ -288,7 +312,6 @@
         // response does not dismiss it.
         LoadingView.show(this);
         RegionListRequest.request(this);
-        mTvLocation.setText(R.string.location2);
         animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator lin = new LinearInterpolator();
         animation.setDuration(500);
@@ -297,21 +320,15 @@
         // speed. setFillAfter is given the opposite of the current value.
         animation.setRepeatCount(Animation.INFINITE);
         animation.setFillAfter(!animation.getFillAfter());
-        mIvRefesh.startAnimation(animation);
-        //延迟500ms开始定位
-        new Handler().postDelayed(new Runnable() {
-            // Starts locating 500 ms after initData, both when GPS is on and when it is off.
-            @Override
-            public void run() {
-                startService();
-            }
-        }, 500);
+        // Starts locating 500 ms after initData, both when GPS is on and when it is off, and gives
+        // up if no position arrives in time.
+        beginLocate();
 
         //判断gps是否开启
         lManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // With the GPS provider off, the label shows the GPS message and the system location
-        // settings open. Request code 0 gets no handling here, and the delayed startService still
-        // runs.
+        // settings open. The attempt started above still runs, and coming back from the settings
+        // (request code 0) starts a fresh one in onActivityResult.
         if (!lManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Toast.makeText(this, R.string.gps, Toast.LENGTH_SHORT).show();
             mTvLocation.setText(R.string.gps);
@@ -363,8 +380,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        locateHandler.removeCallbacksAndMessages(null);
         //离开时停止定位并注销广播
         stopService();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the location settings opened in initData: a provider switched on there is
+        // used without waiting for a tap on the refresh icon.
+        if (requestCode == 0) {
+            beginLocate();
+        }
     }
 
     /**
@@ -448,9 +477,97 @@
 
 
     /**
+     * Starts one locating attempt: resets the label, spins the refresh icon, starts the service
+     * after 500 ms and gives up when no position has arrived LOCATE_TIMEOUT_MS after that. The
+     * pending start and timeout of an earlier attempt are dropped first.
+     */
+    private void beginLocate() {
+        locateHandler.removeCallbacks(startLocateRunnable);
+        locateHandler.removeCallbacks(locateTimeoutRunnable);
+        mTvLocation.setText(R.string.location2);
+        mIvRefesh.startAnimation(animation);
+        //延迟500ms开始定位
+        locateHandler.postDelayed(startLocateRunnable, 500);
+        locateHandler.postDelayed(locateTimeoutRunnable, 500 + LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the attempt without a position: the service stops, the spin ends and the label asks
+     * the user to retry. Nothing is saved.
+     */
+    private void locateFailed() {
+        locateHandler.removeCallbacks(locateTimeoutRunnable);
+        stopService();
+        animation.cancel();
+        mTvLocation.setText(getString(R.string.location) + "定位失败请重试");
+    }
+
+    /**
+     * Ends the attempt with a position. The coordinates are saved even when no city name was
+     * found, and recommended cities are requested either way; the grid is filled when onSuccess
+     * receives the "city" type.
+     */
+    private void showLocatedCity(String lng, String lat, String city) {
+        locateHandler.removeCallbacks(locateTimeoutRunnable);
+        MyApplication.saveLatitude(lat);
+        MyApplication.saveLongitude(lng);
+        if (StringUtils.isEmpty(city)) {
+            mTvLocation.setText(getString(R.string.location) + "定位失败请重试");
+        } else {
+
+            mTvLocation.setText(getString(R.string.location) + city);
+        }
+
+        RecommendCityRequest.request(ChoiceAreaActivity.this);
+
+        // Stopping here means only the first resolved position is used. Later broadcasts
+        // are no longer received, and cancelling the animation ends the spin.
+        stopService();
+        animation.cancel();
+    }
+
+    /**
+     * Used when the web lookup fails. The blocking device geocoder runs on its own thread and its
+     * locality is handed back on the main thread; unusable coordinates end the attempt as failed.
+     */
+    private void fallbackToGeocoder(final String lng, final String lat) {
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng) || !Geocoder.isPresent()) {
+            locateFailed();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String city = "";
+                try {
+                    List<Address> list = getLocationList(Double.parseDouble(lat), Double.parseDouble(lng));
+                    if (list != null && !list.isEmpty() && list.get(0).getLocality() != null) {
+                        city = list.get(0).getLocality();
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                final String found = city;
+                locateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        showLocatedCity(lng, lat, found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 提供经纬度，从百度获取城市
      */
     public void getCoordinate(String lng, String lat) throws IOException {
+        // A position has arrived, so this attempt no longer times out; the web lookup or its
+        // fallback ends it.
+        locateHandler.removeCallbacks(locateTimeoutRunnable);
         // The query puts latitude before longitude ("lat,lng"), the reverse of the parameter
         // order.
         String url = "http://api.map.baidu.com/geocoder/v2/?output=json&ak=YOUR_BAIDU_AK&location="
@@ -469,28 +586,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The coordinates are saved even when no city name was found.
-                MyApplication.saveLatitude(lat);
-                MyApplication.saveLongitude(lng);
-                if (StringUtils.isEmpty(result)) {
-                    mTvLocation.setText(getString(R.string.location) + "定位失败请重试");
-                } else {
-
-                    mTvLocation.setText(getString(R.string.location) + result);
-                }
-
-                // Recommended cities are requested whether or not a city name was found. The grid
-                // is filled when onSuccess receives the "city" type.
-                RecommendCityRequest.request(ChoiceAreaActivity.this);
-
-                // Stopping here means only the first resolved position is used. Later broadcasts
-                // are no longer received, and cancelling the animation ends the spin.
-                stopService();
-                animation.cancel();
-            }
-
-            // Only connection and timeout errors show a toast. On any error the service keeps
-            // running and the icon keeps spinning.
+                showLocatedCity(lng, lat, result);
+            }
+
+            // Only connection and timeout errors show a toast. Any failure of the web lookup then
+            // falls back to the device geocoder, which ends the attempt either way.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 //捕获异常
@@ -500,7 +600,10 @@
                 if (ex instanceof SocketTimeoutException) {
                     WinToast.toast(x.app(), R.string.sockettimeout);
                 }
-
+                // An error thrown from onSuccess itself has already ended the attempt there.
+                if (!isOnCallback) {
+                    fallbackToGeocoder(lng, lat);
+                }
             }
 
             @Override
